When the home screen's background connect attempt fails even once, the user immediately gets the force-logout dialog. Its only button sends them back to the login page, so a brief network drop or a slow server ends the session. If the connect call cannot reach the background service at all, the failure is only printed, and the user gets no feedback and no further attempt.

A failed connect should be retried a few times, each time after a longer wait, with a short notice to the user. The dialog should appear only after the last retry fails. Choosing Exit must stop any retry that is still pending.

Today the reconnect path works like this. Handler message 11 calls `startConnectTask`, which runs a `ConnectTask` on the app thread pool. That task calls `service.createConnection()` and then `connect()`. If `connect()` returns false, it packs `con.getErrorMessage()` under the "message" key and sends code 10 to the handler. `MessageHandler` maps code 10 straight to `showForceLogoutDialog`. That dialog is forced, and its only listener is `ForceExitClickListener`, which finishes the application back to login. So one failed connect ends the session, with no chance of a second attempt.

There is a second gap in the same task. A `RemoteException` from the service is caught, its stack trace is printed, and nothing else happens. The user is left on the home screen with no connection and no explanation.

I want a bounded retry with growing delays. The first failure should schedule another attempt instead of the dialog, and the dialog should appear only after a fixed number of retries has failed.

The first design question is which handler code carries the failure. I cannot simply change what code 10 does. Code 10 is probably also sent by `ServerConfigFetcher`, which receives the same handler in `startLoginTask`, and some of its failures (a bad configuration, for example) would not be cured by reconnecting. Retrying on every code 10 would also start a `ConnectTask` where the sender may have meant something else. So code 10 keeps its meaning exactly, and `ConnectTask` reports through a new code 12. The handler routes code 12 to a new method that decides between a delayed retry and the dialog. I name all three codes as constants, with a short note on what each one means, so the numbers in the switch stop being bare literals.

The second question is how a scheduled retry differs from a fresh request. A scheduled retry is just another message 11, sent with `sendMessageDelayed`. It has to be told apart from a fresh 11 (probably the one the fetcher sends after it has the server configuration), because a fresh request should start a new round with the counter at zero. I mark my own retries with arg1 set to 1. Other senders most likely use a plain empty message, so their arg1 is 0, and the handler treats any 11 whose arg1 is not 1 as fresh. For a fresh request it first calls a reset method. That method removes queued 11 and 12 messages and sets the counter back to zero.

The retry decision runs on the handler's thread, so the counter needs no synchronisation. When a failure report arrives and the counter is already at the limit (three), the counter is reset and `showForceLogoutDialog` is called with the reported text, as before. Otherwise the counter goes up by one. The delay is the base of 2000 ms shifted left by counter minus one, and a Toast tells the user how many seconds remain and which retry this is. The message is a Chinese string in the same style as the existing dialog text.

Here is an example. A device whose server never answers gets the dialog on the first failure under today's code. Under the new code the first failure shows "连接服务器失败，2秒后进行第1次重试" and schedules message 11 with arg1 1 after 2000 ms. The second failure waits 4000 ms, and the third waits 8000 ms. The fourth report finds the counter at 3, resets it and shows the dialog with the last error text. The user therefore waits about fourteen seconds before being sent back, rather than losing the session at once. A connect that succeeds on the second attempt never shows the dialog at all.

I considered retrying inside `ConnectTask` itself, with a sleep loop on the pool thread. I prefer the handler because the handler already carries the connect flow. With delayed messages, a pending retry can be cancelled with `removeMessages` when the user exits or a connection event arrives, and it ties up no pool thread while waiting. A sleeping task could not be cancelled cleanly.

`ConnectTask` needs a small restructure. It now records a failed flag and an error text. When `connect()` returns false, the text is `con.getErrorMessage()`, exactly as before. When the service throws `RemoteException`, the stack trace is still printed, and the text becomes a fixed Chinese message saying that communication with the background service failed. After the try block, a failure sends code 12 with the text in the bundle under the same "message" key. I use a separate boolean rather than testing the text for null. Today a false `connect()` with a null message still reaches the dialog, and that must stay true.

Ending a round matters as much as starting one. Every `ConnectionImpl` event is the result of the connection flow, so at the top of its `onEventMainThread` handler I call the reset method. After a successful login, a retry scheduled earlier must not fire and open a second connection. After an error event, the dialog that method shows must not be followed by a later Toast and another attempt. If the service probably posts an error event for the same failed connect that `ConnectTask` reports, the reset also drops the queued 12, so the user sees one dialog, not two.

Exit needs the same care. `releaseResources` is called only from the Exit menu item. It now sets a `released` flag and calls the reset before it stops the service and unregisters the receivers. The flag is needed because a `ConnectTask` already running on the pool can still post code 12 after the queue was cleared. `onConnectFailed` returns at once when the flag is set, and so does `startConnectTask`. Together these keep the app from scheduling retries or showing a Toast while it is shutting down.

Some edge cases I accept. Two overlapping `ConnectTask` runs are still possible if a fresh 11 arrives while a task is in flight. That was already true. The reset clears the queue, but it cannot stop a task that is running. I do not add an in-flight flag, because a successful connect sends nothing back to the handler that could reliably clear it, and a stuck flag would block every later reconnect. The Toast uses `String.format` with the default locale, which is harmless for two integers. The existing `hintText` is left alone because `StatusModel` events drive its visibility, and putting retry text into it would fight with that.

A test should pin down the following. Three failure reports in a row each schedule a delayed 11 with arg1 1, after 2000, 4000 and 8000 ms, and none of them shows the dialog. The fourth report shows the dialog with its message and leaves the counter at zero. A fresh 11 with arg1 0 after two failures starts again from a 2000 ms delay. A `ConnectionImpl` event removes any pending 11 and 12. After `releaseResources`, a late code 12 neither shows the dialog nor schedules anything. Code 10 must still go straight to the dialog with its bundle text.

@@ -29,6 +29,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -119,6 +120,26 @@
 
 	private Handler handler;
 
+	/**
+	 * Handler codes. 10 shows the force-logout dialog with the bundle's "message" text, 11 starts
+	 * a ConnectTask and 12 reports a failed ConnectTask so it can be retried.
+	 */
+	private static final int MSG_SHOW_ERROR = 10;
+	private static final int MSG_CONNECT = 11;
+	private static final int MSG_CONNECT_FAILED = 12;
+	/** arg1 value marking an MSG_CONNECT that was scheduled as a retry rather than sent fresh. */
+	private static final int ARG_RETRY = 1;
+
+	/** Failed connects retried before the force-logout dialog is shown. */
+	private static final int MAX_CONNECT_RETRIES = 3;
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+	/** Retries already scheduled in the current round; only touched on the handler's thread. */
+	private int connectRetries = 0;
+	/** Set by releaseResources so late ConnectTask results no longer schedule or show anything. */
+	private boolean released = false;
+
 	private TextView hintText;
 
 	/**
@@ -147,14 +168,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Code 10 is sent by ConnectTask when connect() fails, with the error text under the
-			// "message" key of the data bundle.
-			case 10:
+			// Shows the dialog directly, with the error text under the "message" key of the data
+			// bundle.
+			case MSG_SHOW_ERROR:
 				activity.showForceLogoutDialog(msg.getData().getString(
 						"message"));
 				break;
-			case 11:
+			case MSG_CONNECT:
+				// A connect request from any other sender starts a fresh round of retries.
+				if (msg.arg1 != ARG_RETRY) {
+					activity.cancelPendingReconnect();
+				}
 				activity.startConnectTask();
+				break;
+			// Sent by ConnectTask when connecting fails; decides between a delayed retry and the
+			// dialog.
+			case MSG_CONNECT_FAILED:
+				activity.onConnectFailed(msg.getData().getString("message"));
+				break;
 			}
 		}
 
@@ -190,6 +221,8 @@
 	 * once per initView.
 	 */
 	private void releaseResources() {
+		released = true;
+		cancelPendingReconnect();
 		stopService(xgServiceIntent);
 		unregisterReceiver(restartReceiver);
 		unregisterReceiver(logoutReceiver);
@@ -386,6 +419,9 @@
 
 	// 连接事件：出错时提示返回登录页，否则登录并注册花名册监听
 	public void onEventMainThread(ConnectionImpl con) {
+		// Any connection event ends the current round of reconnect attempts, so a retry cannot
+		// fire after the result below has been handled.
+		cancelPendingReconnect();
 		// On error, the failure is recorded in the static errorOccurred flag and the event's own
 		// flag is cleared before the dialog is shown.
 		if (con.isError()) {
@@ -430,24 +466,33 @@
 	}
 
 	/**
-	 * Runs off the main thread on the app thread pool; a failed connect is reported back through
-	 * handler code 10 so the dialog is shown on the handler's thread.
+	 * Runs off the main thread on the app thread pool; a failed connect, or a failure to reach the
+	 * service, is reported back through handler code 12 so the retry decision and any dialog
+	 * happen on the handler's thread.
 	 */
 	private class ConnectTask implements Runnable {
 
 		@Override
 		public void run() {
+			boolean failed = false;
+			String error = null;
 			try {
 				XmppConnection con = service.createConnection();
 				if (!con.connect()) {
-					Bundle bundle = new Bundle();
-					bundle.putString("message", con.getErrorMessage());
-					Message msg = handler.obtainMessage(10);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+					failed = true;
+					error = con.getErrorMessage();
 				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				failed = true;
+				error = "与后台服务通信失败";
+			}
+			if (failed) {
+				Bundle bundle = new Bundle();
+				bundle.putString("message", error);
+				Message msg = handler.obtainMessage(MSG_CONNECT_FAILED);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			}
 		}
 	}
@@ -495,9 +540,42 @@
 	}
 
 	private void startConnectTask() {
-		// Only triggered by handler message 11.
+		// Triggered by handler message 11, either sent fresh or scheduled as a retry.
+		if (released) {
+			return;
+		}
 		BeemApplication.getContext().getThreadPool()
 				.execute(new ConnectTask());
+	}
+
+	/**
+	 * Schedules the next attempt with a doubling delay, or, once MAX_CONNECT_RETRIES retries of
+	 * this round have failed, ends the round and shows the force-logout dialog.
+	 */
+	private void onConnectFailed(String message) {
+		if (released) {
+			return;
+		}
+		if (connectRetries >= MAX_CONNECT_RETRIES) {
+			connectRetries = 0;
+			showForceLogoutDialog(message);
+			return;
+		}
+		connectRetries++;
+		long delay = RETRY_BASE_DELAY_MS << (connectRetries - 1);
+		Toast.makeText(this, String.format("连接服务器失败，%d秒后进行第%d次重试",
+				delay / 1000, connectRetries), Toast.LENGTH_SHORT).show();
+		Message retry = handler.obtainMessage(MSG_CONNECT, ARG_RETRY, 0);
+		handler.sendMessageDelayed(retry, delay);
+	}
+
+	/**
+	 * Drops any scheduled retry or unhandled failure report and resets the retry count.
+	 */
+	private void cancelPendingReconnect() {
+		handler.removeMessages(MSG_CONNECT);
+		handler.removeMessages(MSG_CONNECT_FAILED);
+		connectRetries = 0;
 	}
 
 	@Override
